The reward list's adapter ignores the row view that the list hands back for reuse and inflates a fresh row on every call. It also looks up all seven child views each time and builds a Holder that is thrown away at once. Scrolling a long reward history therefore inflates the layout over and over. Rows should reuse recycled views. A reused row must still look exactly as a freshly inflated one would: no date, status text, status colour or icon may leak in from the position the view showed before.

Today getView never looks at convertView. Every call inflates R.layout.listitemreward and runs findViewById for seven views. It fills a Holder that is never stored anywhere, binds the data, and returns the new row. The comment above the inflate call states the one benefit of this: nothing can carry over from an earlier position. The cost is that ListView's recycling is thrown away. Every row that scrolls into view pays for a full inflation and seven lookups, and the Holder class is a half-finished view-holder that saves nothing.

The obvious fix is the usual pattern. I inflate only when convertView is null, keep the Holder on the row with setTag, and read it back with getTag when a row is recycled. A ListView only passes back views this adapter produced, and the adapter has a single view type, so the tag is always a Holder.

That alone is not enough, and the reason lies in how getView binds. Four of the views are always written: amountt, pointts, email and cmp each get setText from their list on every call. The other three are written only in some cases. The date view gets text only if the string parses. The status view changes text and colour only for "review" and "transfer". The icon is set only when the company starts with "Amazon" or "Paypal". Each of those fall-through cases is documented as leaving the view as the layout defines it. With a fresh inflation that is automatically true. With a recycled row it would become false.

Take a row that showed position 0 with status "review". Its text is "waiting for review" in red. Say it is recycled for a position whose status is "pending". Today that position gets a new row with the layout's status text and colour. With plain recycling it would keep the red "waiting for review". The date behaves the same way. A row that showed "Mon, 01 Jan 2024 10:00:00 +0000" parsed into a Date string would, under plain recycling, keep that text when reused for an entry whose date does not parse. The current code and the test expectation say it should show the layout text, which is empty for rewarddate. An icon set to the amazon drawable would likewise stick to a row whose company is neither name.

So the holder has to remember what the layout itself put in those three places. Right after inflation, before any binding, I capture four things: the date view's text, the status view's text, the status view's text colours as a ColorStateList, and the icon's Drawable. Each bind then restores them before its conditional branches run. This keeps the documented behaviour exactly as it is. Parsing failures, unknown statuses and unknown company names still show the layout's own content, whether the row is fresh or reused.

I considered hard-coding the reset values instead: an empty string, some default colour, a null drawable. That would tie the adapter to guesses about the layout. Capturing from the inflated view leaves the layout as the single source of truth and needs no knowledge of its contents. Capturing the ColorStateList rather than one int colour also matters, because setTextColor(Color.RED) replaces any state-dependent colours the layout may declare. Restoring with setTextColor(ColorStateList) brings back the full set. If the layout gives the ImageView no source, getDrawable returns null, and setImageDrawable(null) clears the icon. That matches the fresh-row case.

I place each restore directly before the branch it protects rather than in one block at the top. The date reset sits just before dates.get, the status reset just before the status checks, and the icon reset just before the company checks. The reset and the fall-through comment then read together, and no one can add a branch later without seeing the default it falls back to. The four always-set text views need no reset.

The comments must follow the code. The one above the inflate call currently explains that no state carries over because every call inflates. That becomes false, so it now explains reuse and the restore of captured defaults. The fall-through comments for date, status and icon stay true in meaning, and I reword them to say the layout's content is shown again even in a reused row. The class comment gains a sentence about recycling. The Holder gets the four new fields. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Nothing about the constructor, getCount, getItem or getItemId changes. getCount still follows amounts alone, and a shorter list still throws IndexOutOfBoundsException in getView, as its comment says. The date pattern, its English locale and the use of newDate.toString() stay as they are, so a row's date text is identical to what it is today. The inflate call still passes null as the root, exactly as before. RewardActivity constructs the adapter and sets it on the list unchanged.

For the existing tests, every getView call passes null for convertView, so each one takes the inflation branch and behaves exactly as today. The second row's unparsable date still yields "" from rewarddate, because the captured default is the layout's empty text and it is restored before the failed parse.

New tests should pin down recycling itself. One should call getView for position 0 with a "review" status, an Amazon company and a valid date. It should then pass that returned view as convertView for a position with an unknown status, a non-matching company and an unparsable date. The test checks that the same View instance comes back, and that its date text, status text, status colour and icon equal those of a freshly inflated row for the same position. A second case should reuse a row in the opposite direction, from a plain entry to a "transfer" entry. It checks that the green "Successfully Transfer." text and the paypal icon are applied to the reused row.

The remaining edge cases are benign. A reused row whose tag is not a Holder cannot occur with a single view type, so I add no fallback for it. The SimpleDateFormat stays per call, as now, so there is no shared mutable formatter across binds. The captured CharSequence is the layout's own text, taken before any setText on that view. It cannot hold bound data from an earlier position, because capture happens only once, on the inflation path.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Binds reward rows from six parallel lists indexed by row position. Every list except amounts must
- * hold at least as many entries as amounts.
+ * hold at least as many entries as amounts. Recycled rows are reused, and each bind first restores
+ * the layout's own date, status and icon, so a reused row looks like a freshly inflated one.
  */
 public class CustomAdapter extends BaseAdapter{
     Context context;
@@ -56,25 +59,38 @@
 
 public View getView(int position, View convertView, ViewGroup parent){
 
-    Holder holder=new Holder();
+    Holder holder;
     View rowView;
-    // Each call inflates a new row, so no text or colour carries over from an earlier position.
-    rowView = inflater.inflate(R.layout.listitemreward, null);
+    // A recycled row is reused as it comes; only a missing one is inflated. The holder remembers
+    // the layout's own date, status and icon so that each bind restores them first, and no text
+    // or colour carries over from an earlier position.
+    if(convertView==null){
+        rowView = inflater.inflate(R.layout.listitemreward, null);
+        holder=new Holder();
+        holder.amountt=rowView.findViewById(R.id.amountt);
+        holder.pointts=rowView.findViewById(R.id.pointts);
+        holder.email=rowView.findViewById(R.id.emaill);
+        holder.cmp=rowView.findViewById(R.id.cmp);
+        holder.date=rowView.findViewById(R.id.rewarddate);
+        holder.status=rowView.findViewById(R.id.status);
+        holder.type=rowView.findViewById(R.id.type);
+        holder.defaultDate=holder.date.getText();
+        holder.defaultStatus=holder.status.getText();
+        holder.defaultStatusColors=holder.status.getTextColors();
+        holder.defaultType=holder.type.getDrawable();
+        rowView.setTag(holder);
+    }else{
+        rowView=convertView;
+        holder=(Holder)rowView.getTag();
+    }
 
-
-    holder.amountt=rowView.findViewById(R.id.amountt);
-    holder.pointts=rowView.findViewById(R.id.pointts);
-    holder.email=rowView.findViewById(R.id.emaill);
-    holder.cmp=rowView.findViewById(R.id.cmp);
-    holder.date=rowView.findViewById(R.id.rewarddate);
-    holder.status=rowView.findViewById(R.id.status);
-    holder.type=rowView.findViewById(R.id.type);
     holder.amountt.setText(" "+amounts.get(position)+" USD");
     holder.pointts.setText(prices.get(position)+" PTS");
     holder.email.setText(emails.get(position));
     holder.cmp.setText(companies.get(position));
     // Each dates entry must match the pattern below (day name, day, month name, year, 24-hour time,
-    // numeric zone). On ParseException the date view keeps its layout text.
+    // numeric zone). On ParseException the date view shows its layout text, even in a reused row.
+    holder.date.setText(holder.defaultDate);
     String date_s=dates.get(position);
     // Day and month names are read in English, whatever the device's language.
     SimpleDateFormat format=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
@@ -84,8 +100,10 @@
     } catch (ParseException e) {
         e.printStackTrace();
     }
-    // Any status other than "review" or "transfer" leaves the status view as the layout defines
-    // it.
+    // Any status other than "review" or "transfer" shows the status view as the layout defines
+    // it, even in a reused row.
+    holder.status.setText(holder.defaultStatus);
+    holder.status.setTextColor(holder.defaultStatusColors);
     if(statuses.get(position).equals("review")){
         holder.status.setText("waiting for review");
         holder.status.setTextColor(Color.RED);
@@ -93,7 +111,8 @@
         holder.status.setText("Successfully Transfer.");
         holder.status.setTextColor(Color.GREEN);
     }
-    // These are case-sensitive prefix checks. Other names leave the icon unset.
+    // These are case-sensitive prefix checks. Other names show the icon the layout defines.
+    holder.type.setImageDrawable(holder.defaultType);
     if(companies.get(position).startsWith("Amazon")){
         holder.type.setImageResource(R.drawable.amazon);
     }else if(companies.get(position).startsWith("Paypal")){
@@ -106,6 +125,10 @@
 {
     TextView amountt,pointts,email,cmp,date,status;
     ImageView type;
+    // The layout's own content, captured once at inflation and restored before each bind.
+    CharSequence defaultDate,defaultStatus;
+    ColorStateList defaultStatusColors;
+    Drawable defaultType;
 
 }
 
